The channels grid always leaves a fixed 60 dp gap below its last row. Hosts without a bottom bar or overlay get wasted space, and hosts with a taller one cannot ask for more. Hosts should be able to choose this gap when they create the tab. Existing callers should keep today's 60 dp.

Today `onCreateView` always converts a literal 60 dp to pixels, using the rounding expression `(int)((60 * density) + 0.5f)`. It applies the result as the bottom padding of `channelsGrid`. With `clipToPadding` turned off, that padding adds space after the last row while items still draw into that padded area as the grid scrolls. The 60 is baked in, so every screen that embeds this tab gets the same gap, whatever sits below it. The one creation path is `newInstance(channelPackage)`, which only packs the package into the arguments.

The fragment already carries its input through arguments. `newInstance` fills a bundle through the static `getArguments` helper, and `onCreate` reads it back. The bottom gap therefore belongs in that same bundle, so it survives fragment recreation just like the package does. A setter on the fragment would be lost when the system recreates the fragment. I add a second `newInstance` that takes the gap in dp. The existing one-argument `newInstance` delegates to it with a default of 60. `VodShoppingItemFragment` calls `newInstance(content.getChannelPackage())`, so it keeps its current layout unchanged. The stored value stays in dp rather than pixels, so the density conversion still happens against the current display in `onCreateView`.

`onCreate` reads the value with `getInt` and a default of 60. Bundles that lack the key therefore behave exactly as today. This matters for a fragment restored from state saved before this option existed. When there are no arguments at all, the field keeps its initialiser, which is also 60. A negative value would produce a negative padding, which makes no sense for a grid, so the new factory clamps it to 0 with `Math.max`. The rounding comment above the conversion has to change, because the value is no longer always 60. The helper's javadoc also needs to mention the new key.

Here are two examples. At density 2.0, the old code and the new default both give 60 * 2.0 + 0.5 = 120.5, which truncates to 120 px. With `newInstance(pkg, 24)` at density 1.5, the new code gives 24 * 1.5 + 0.5 = 36.5, which becomes 36 px. With `newInstance(pkg, -10)`, the stored value is 0 and the padding is 0 px. A test should check three things: the one-argument factory still yields 60, a custom value round-trips through the arguments, and a negative input is stored as 0.

@@ -40,22 +40,38 @@
     @Inject
     Provider<VodShoppingItemChannelsTabPresenter> presenterProvider;
     private ShoppingItemChannelPackage channelPackage;
+    private static final String BOTTOM_PADDING_DP = "bottom_padding_dp";
+    private static final int DEFAULT_BOTTOM_PADDING_DP = 60;
+    private int bottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP;
 
     /**
-     * Packs the package under CHANNEL_PACKAGE. This static helper takes a parameter, so it is
-     * separate from Fragment's own getArguments().
+     * Packs the package under CHANNEL_PACKAGE and the grid's bottom padding in dp under
+     * BOTTOM_PADDING_DP. This static helper takes parameters, so it is separate from Fragment's
+     * own getArguments().
      */
-    private static Bundle getArguments(ShoppingItemChannelPackage channelPackage) {
+    private static Bundle getArguments(ShoppingItemChannelPackage channelPackage, int bottomPaddingDp) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(CHANNEL_PACKAGE, channelPackage);
+        bundle.putInt(BOTTOM_PADDING_DP, bottomPaddingDp);
         return bundle;
     }
 
     public static VodShoppingItemChannelsTabFragment newInstance(
             ShoppingItemChannelPackage channelPackage
     ) {
+        return newInstance(channelPackage, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Like newInstance(channelPackage), but with the space left below the last grid row given in
+     * dp; negative values are treated as 0.
+     */
+    public static VodShoppingItemChannelsTabFragment newInstance(
+            ShoppingItemChannelPackage channelPackage,
+            int bottomPaddingDp
+    ) {
         VodShoppingItemChannelsTabFragment fragment = new VodShoppingItemChannelsTabFragment();
-        fragment.setArguments(getArguments(channelPackage));
+        fragment.setArguments(getArguments(channelPackage, Math.max(0, bottomPaddingDp)));
         return fragment;
     }
 
@@ -63,9 +79,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, channelPackage stays null.
+        // Without arguments, channelPackage stays null and the bottom padding stays at the default.
         if (arguments != null) {
             channelPackage = BundleCompat.getParcelable(arguments, CHANNEL_PACKAGE, ShoppingItemChannelPackage.class);
+            bottomPaddingDp = arguments.getInt(BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP);
         }
     }
 
@@ -87,9 +104,10 @@
         // With clipToPadding off, the bottom padding leaves space after the last row while items
         // still draw into that padded area as the grid scrolls.
         binding.channelsGrid.setClipToPadding(false);
-        // Converts 60 dp to pixels, rounded to the nearest pixel: at density 2.0, 60 * 2.0 + 0.5 =
-        // 120.5, which truncates to 120; at density 1.5 the result is 90.
-        int px = (int)((60 * getResources().getDisplayMetrics().density) + 0.5f);
+        // Converts bottomPaddingDp to pixels, rounded to the nearest pixel: with the default 60 dp
+        // at density 2.0, 60 * 2.0 + 0.5 = 120.5, which truncates to 120; at density 1.5 the
+        // result is 90.
+        int px = (int)((bottomPaddingDp * getResources().getDisplayMetrics().density) + 0.5f);
         binding.channelsGrid.setPadding(0, 0, 0, px);
         binding.channelsGrid.setAdapter(adapter);
         // The channel map's values are copied in the map's iteration order. setChannels does not
